Pasting an amount into the number field mostly fails today. Once the field holds any text, a paste such as "1,234.50" or "12.5" is refused, even when everything is selected for replacement, and a paste into an empty field can leave more decimals than the item allows.

We want an option, off by default, under which a pasted amount is taken: surrounding spaces and thousands commas dropped, surplus decimals at the end of the text cut without rounding, the maximum still enforced. Single-character typing must behave as before, and screens that do not opt in must notice nothing.

The filter is written for somebody pressing one key at a time. When the current text has a point, anything that is not purely digits is refused; when it has none, anything except digits or a lone "." is refused as soon as dest is non-empty. Both rules look only at the characters of source. They never ask what the text would be after the replacement, so a perfectly good amount coming from the clipboard is judged by the same rule as a stray letter.

Take a field holding "12" with everything selected, decimalNumLength 2 and a max of 5000, and a paste of "1,234.567". The text has no point, the source is neither digits nor ".", and dest.length() is 2, so the old slice "12" comes back and nothing changes on screen. With the option on, the input is reduced to "1234.567", one surplus digit is cut, 1234.56 goes to the max check, passes, and the field shows "1234.56".

The decimal-place check has the same blind spot. With "1.23" fully selected and "45" pasted, the digits rule passes, but dend minus the point's index is 4 - 1 = 3, which is more than 2, so the slice is returned although the point is about to disappear. In an empty field the opposite happens: "1.23456" is let past the character rule because dest is empty, and the last check is skipped because destStr has no point, so five decimals stay. Under the option these become "45" and "1.23".

I want this opt-in. The filter cannot tell a paste into an empty field from text the app sets itself, since the existing comment says setText is filtered against an empty field too. Cutting decimals there unconditionally could shorten values some screen sets on purpose. A flag that defaults to false, with a setter beside the constructors, leaves both constructors and their results alone, and the setter's comment says that text set by the app is treated the same way.

The shape of the solution is to clean the input first and then let the present flow carry on, instead of giving pastes their own exit. The max comparison already builds the candidate from the text before dstart, the input and the text after dend. If that line uses the cleaned input, the limit and whatever message goes with it probably apply to a paste without a second copy of that code. It also means the max is compared with what the field will really hold: with a max of 100 and two decimals, "100.001" becomes "100.00" and is not above the limit.

The cleaning step returns null whenever the input is not an amount, is shorter than two characters, or does not fit. Null means that the rules for typed input decide, exactly as now. That keeps one place for refusals and is safe in the awkward cases. If the surrounding text keeps its own point and the paste brings another, the typed rule refuses it, because destStr contains a point and the source is not all digits. If the fraction is already full, as with "45" pasted after "1.23", the cut leaves nothing, and the last check refuses the original digits.

Two characters is the threshold because a single pasted digit and a typed digit look identical to a filter. Single keystrokes therefore follow the present path even with the option on, including the lone "." that the character rule treats specially. A longer run of digits does go through the cleaning, which is a visible difference for screens that opt in: "345" pasted after "1.2" is refused today, since the new fraction would be four digits, and becomes "1.23" instead.

Cutting is only sensible where the paste ends the text. If "2.345" goes between the 7 and the 8 of "78", the result would be 72.3458, and removing digits from the middle would produce a number nobody entered. In that case I hand back null and the typed rule refuses it. When decimalNumLength is 0, cutting "12.9" would stop at "12.", so a trailing point at the very end is dropped as well and the field gets "12". I cut and never round, because rounding up could make an amount larger than the one copied.

The accepted shape is deliberately narrow: at least one digit first, commas only in proper groups of three, an optional fraction, and whitespace on either side. "1,5" does not match, so a comma used as a decimal mark is not silently turned into 15. "1,234" is read as one thousand two hundred and thirty-four, which fits a field whose decimal mark is ".". An amount starting with a point, such as ".5", keeps its present treatment.

The last check has to be skipped for a cleaned paste, since its dend comparison would still refuse replacing "1.23" as a whole. That is safe because the cleaning has already measured the fraction of the complete resulting text against decimalNumLength. Both character rules need the same exemption.

The final return needs some care too. Returning a plain string where null would do discards any spans on the source, which can matter to a keyboard that is still composing. So the filter returns null when the input is unchanged, and the cleaned string only when it differs. For typed input the two are always equal, so that path still ends in null.

Tests should pin the off state first: "1,234.50" over a selected "12" gives back "12", and "1.23456" into an empty dest gives null. With the option on, I would cover the examples above, a second point being refused, a paste in the middle with too many decimals being refused, and a paste whose cut value is still above the max. A single digit typed after "1.23" should be refused in both states. The class comment also needs a sentence, because its character rules no longer hold for every input.

@@ -5,6 +5,9 @@
  * than decimalNumLength digits after the point. A refused edit returns the replaced slice of dest,
  * so the field keeps its old text. Returning null accepts the input as typed. The over-max toast
  * is built from the item's prefix, the max and the fragment's amountText.
+ *
+ * With acceptPastedAmount on, input of two or more characters that reads as an amount is cleaned
+ * first (spaces, grouping commas, surplus decimals) and is then held only to the max.
  */
 package com.mivara.jgzsj.widget;
 
@@ -29,6 +32,14 @@
     private DecimalLengthItem decimalLengthItem;
     private DealFragment2 dealFragment;
     private EditText editText;
+    private boolean acceptPastedAmount = false;
+
+    /**
+     * Matches an amount as it is usually copied: digits, plain or in comma groups of three, with an
+     * optional fraction and whitespace around it. Group 1 is the amount without that whitespace.
+     */
+    private final Pattern pastePattern =
+            Pattern.compile("\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)\\s*");
 
     public EditInputFilterNum() {
     }
@@ -40,6 +51,14 @@
         this.decimalLengthItem = decimalLengthItem;
         this.dealFragment = dealFragment;
         this.editText = editText;
+    }
+
+    /**
+     * Turns the handling of pasted amounts on or off; it is off by default. A filter cannot tell a
+     * paste from text set by the app, so setText is cleaned in the same way while this is on.
+     */
+    public void setAcceptPastedAmount(boolean acceptPastedAmount) {
+        this.acceptPastedAmount = acceptPastedAmount;
     }
 
     /**
@@ -57,17 +76,22 @@
         if ("".equals(source.toString())) {
             return null;
         }
+        // Null unless the input is a pasted amount that fits; the rules for typed input then apply.
+        String pasted = cleanPastedAmount(source.subSequence(start, end),
+                destStr.substring(0, dstart), destStr.substring(dend));
+        String input = pasted != null ? pasted : source.toString();
         Matcher matcher = pattern.matcher(source);
-        // With a point already present, even "." is refused, so the text never holds two points.
+        // With a point already present, even a typed "." is refused, so the text never holds two
+        // points. A cleaned paste has been checked for that already.
         if (destStr.contains(".")) {
-            if (!matcher.matches()) {
+            if (pasted == null && !matcher.matches()) {
                 // Returning the old slice refuses the edit; for a plain insertion (dstart == dend)
                 // that slice is empty.
                 return dest.subSequence(dstart, dend);
             }
         } else {
             // Text set whole by the app (setText filters it against an empty field) is kept.
-            if (!matcher.matches() && !".".equals(source.toString()) && dest.length() > 0) {
+            if (pasted == null && !matcher.matches() && !".".equals(source.toString()) && dest.length() > 0) {
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -77,7 +101,7 @@
             if (!"".equals(source.toString())) {
                 // The candidate value is the current text with the input put in place of the
                 // replaced range.
-                final BigDecimal number = new BigDecimal(destStr.substring(0, dstart) + source.toString() + destStr.substring(dend));
+                final BigDecimal number = new BigDecimal(destStr.substring(0, dstart) + input + destStr.substring(dend));
                 // Example: max 100 and text "99"; typing "9" at the end gives 999, which is above
                 // 100, so the edit is refused.
                 BigDecimal max = decimalLengthItem.max;
@@ -107,11 +131,45 @@
         // either by the replaced range's end or by the new fraction length (old length - removed +
         // inserted). Example: decimalNumLength 2 and text "1.23"; typing "4" at the end gives dend
         // 4, and 4 - 1 = 3 > 2, so it is refused, while "1.2" plus "3" gives 2 and is kept.
-        if (destStr.contains(".") && (dend - destStr.indexOf(".") > decimalLengthItem.decimalNumLength || (dstart > destStr.indexOf(".")
+        // A cleaned paste already fits and is not measured again.
+        if (pasted == null && destStr.contains(".") && (dend - destStr.indexOf(".") > decimalLengthItem.decimalNumLength || (dstart > destStr.indexOf(".")
                 && destStr.length() - destStr.indexOf(".") - 1 - (dend - dstart) + (end - start) > decimalLengthItem.decimalNumLength))) {
             return dest.subSequence(dstart, dend);
         }
-        // Keep the typed text as is; any selected text is replaced by it.
-        return null;
+        // Null keeps the input as is, spans included; a paste that was changed goes in cleaned.
+        // Any selected text is replaced by it.
+        return input.contentEquals(source) ? null : input;
+    }
+
+    /**
+     * Returns the pasted amount as it should go between head and tail, or null when the option is
+     * off, the input is not an amount of two or more characters, or it does not fit there.
+     */
+    private String cleanPastedAmount(CharSequence source, String head, String tail) {
+        Matcher matcher = pastePattern.matcher(source);
+        if (!acceptPastedAmount || source.length() < 2 || !matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1).replace(",", "");
+        String text = head + amount + tail;
+        if (text.indexOf(".") != text.lastIndexOf(".")) {
+            return null;
+        }
+        // Digits are cut only at the end of the text; a cut in the middle would make up a number.
+        while (hasTooManyDecimals(head + amount + tail)) {
+            if (!tail.isEmpty() || amount.isEmpty()) {
+                return null;
+            }
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (tail.isEmpty() && amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.isEmpty() ? null : amount;
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+        int point = text.indexOf(".");
+        return point >= 0 && text.length() - point - 1 > decimalLengthItem.decimalNumLength;
     }
 }
